Closed tickets are never removed. The in-memory maps and tickets.json grow for as long as the server runs, and every change rewrites the whole file. The scheduled auto-close also rewrites that file once for every stale resolved ticket it closes. It reads each ticket's status outside the lock, so it can close a ticket that staff reopened a moment earlier.

Server owners want a setting, off by default, that drops closed tickets after a chosen number of days. The cleanup pass should write the file once. Replies or status changes aimed at a ticket that has just been removed should fail instead of reporting success.

Today the repeating async task runs `autoCloseResolvedTickets`. It takes a snapshot of `tickets.values()` and calls `setTicketStatus(id, CLOSED)` for every RESOLVED ticket whose `getUpdatedAt()` is older than the cutoff. Each of those calls takes the instance lock, sets the status, calls `saveTickets`, logs, and fires a `TicketStatusChangeEvent`. `saveTickets` serialises every ticket into one JSON array and replaces the whole file. With seven days configured and three stale resolved tickets, one pass writes the full file three times in a row. Only the last write matters.

The status check also happens outside the lock, against the snapshot. `setTicketStatus` then writes CLOSED without checking the status again. If staff move a ticket back to OPEN between the snapshot test and the lock, the pass closes it anyway. I want the test and the change made together under the lock.

The bigger gap is retention. Apart from the clear in `loadTickets` before it refills them, nothing in the class ever removes an entry from `tickets` or `playerTickets`. CLOSED is the state that the auto-close moves tickets into, and then they stay forever. Each stays in memory, in every `getTicketsByStatus` filter, and in every save. Since every create, reply and status change rewrites the entire file, the cost of one edit grows with the ticket history. A server that has used tickets for a year pays for all of it on each reply.

I add a purge of CLOSED tickets whose last update is older than a configurable number of days. It reads `tickets.purge-closed-days` on each call, as `getMaxOpenPerPlayer` and the auto-close days already do. The default is 0, and 0 or a negative value means nothing is purged. A server that does not set the key keeps exactly today's data. The getter is public, like `getMaxOpenPerPlayer`, so a handler or command can show the value.

I also expose the purge as a public `purgeClosedTickets(int days)` that returns how many tickets it removed. An admin endpoint or command can then run it on demand. The scheduled task calls a small `runRetentionPass`, which does the auto-close first and then the purge when the configured days are positive. Only CLOSED tickets are purged, never RESOLVED ones. A resolved ticket therefore first waits out the auto-close window and becomes CLOSED. Setting the status probably refreshes `updatedAt`, so it then waits the purge window from that moment. A ticket is never closed and removed in the same instant.

The purge runs under `synchronized (this)`, the same lock create, reply and status changes hold. It walks an iterator over `tickets.values()` and calls `it.remove()`, which ConcurrentHashMap supports on its value views. For each removed ticket it takes the id out of that player's set in `playerTickets`. It uses `computeIfPresent` and returns null when the set becomes empty, so players whose whole history was purged do not leave empty sets behind. `getPlayerTickets` already returns an empty list for a missing set. Inside the lock `createTicket` recreates the set through `computeIfAbsent`, so removing it is safe. After the loop the purge saves once if anything was removed, and it logs the count after the lock is released.

Any ticket in the map was indexed through `computeIfAbsent(ticket.getPlayerUuid(), ...)` on create or load. ConcurrentHashMap rejects a null key there, so stored tickets have a non-null player UUID and the unindexing needs no null handling. If tickets.json contained two entries with the same id, only the surviving value is in `tickets`. Removing it turns any leftover index entry into an id with no ticket. `getPlayerTickets` already filters those with `Objects::nonNull`, so this is harmless.

The auto-close becomes one batch. Under the lock it iterates the live values and checks RESOLVED and `getUpdatedAt() < cutoff` at that moment. It sets CLOSED on each match, collects the matches, and calls `saveTickets` once if the list is not empty. After the lock, it logs the same "Ticket <id> status changed to CLOSED" line per ticket that `setTicketStatus` wrote before. It also fires one `TicketStatusChangeEvent` from RESOLVED to CLOSED per ticket. Listeners see the same events as today. Only the number of writes and the race change.

No webhook was sent for CLOSED before, because `setTicketStatus` only notifies for RESOLVED, so skipping that method loses nothing. The lock is reentrant, so calling `saveTickets` inside it works the same way it does in `createTicket`.

Removing tickets creates a new race that the reply and status paths must handle. `addReply` and `setTicketStatus` look the ticket up before taking the lock. If a purge removes it in between, the reply is added to an object that no longer sits in the map. The save then writes a file without it, and the method still returns true. A reply would be silently lost.

The same already happens if `loadTickets` swaps in fresh objects between the lookup and the lock. So inside each lock I check that `tickets.get(ticketId)` is still the same object, and return false if not. That matches the existing false for an unknown id, which the HTTP handler probably already reports as a failure. Callers that pass ids of live tickets see no difference.

Some comments become false and must change. The class header no longer describes only closing stale tickets. The `playerTickets` doc must say the index is also pruned. The constructor comment should refer to the retention pass rather than auto-close alone. The `saveTickets` doc should list auto-close and purge among the lock holders. The `setTicketStatus` doc should mention the new false case.

Example: auto-close at 7 days, purge at 30. A pass finds ticket A RESOLVED and last updated 10 days ago, B CLOSED 45 days ago, and C CLOSED 12 days ago. Today A is closed with one save and one event. B and C stay forever. With the change, A is closed in a batch with one save and one event. B is removed from both maps with a second save, and C stays. With the purge key unset, the result matches today's except for the single save.

Tests should pin down several things. With days 0 or negative, `purgeClosedTickets` returns 0 and changes nothing. Only CLOSED tickets older than the cutoff disappear, and RESOLVED tickets of any age stay. A player whose only ticket is purged gets an empty list from `getPlayerTickets`, and `countActiveTickets` still counts correctly. That player can then create a ticket again. Auto-closing N tickets fires N status events but saves only once. A reply or status change on a ticket removed between lookup and lock returns false and leaves the file unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps support tickets in memory in two concurrent maps, one from ticket id to ticket and one
  * from player UUID to that player's ticket ids, and writes the whole ticket list to tickets.json
- * after each change. The constructor loads the file once and then schedules a repeating async pass
- * that closes stale resolved tickets. Creating, replying and status changes all mutate state under
- * this instance's lock, save, and only after leaving the lock send a webhook notice and fire a
- * lifecycle event. If an unreadable file cannot be moved aside, every later save is refused.
+ * after each change. The constructor loads the file once and then schedules a repeating async
+ * retention pass that closes stale resolved tickets in one batch and, when configured, purges
+ * closed tickets that have been idle for too long. Creating, replying and status changes all
+ * mutate state under this instance's lock, save, and only after leaving the lock send a webhook
+ * notice and fire a lifecycle event. If an unreadable file cannot be moved aside, every later
+ * save is refused.
  */
 package com.taltevex.core;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,8 +45,8 @@
      */
     private final Map<String, Ticket> tickets = new ConcurrentHashMap<>();
     /**
-     * Index from player UUID to ticket ids, filled on create and load; getPlayerTickets skips ids
-     * with no entry in tickets.
+     * Index from player UUID to ticket ids, filled on create and load and pruned when closed
+     * tickets are purged; getPlayerTickets skips ids with no entry in tickets.
      */
     private final Map<String, Set<String>> playerTickets = new ConcurrentHashMap<>();
 
@@ -62,12 +65,12 @@
         // Indented output makes tickets.json multi-line and readable.
         this.objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
         this.ticketsFile = new File(plugin.getDataFolder(), "tickets.json");
-        // Loading before scheduling means the first auto-close pass already sees the stored
+        // Loading before scheduling means the first retention pass already sees the stored
         // tickets.
         loadTickets();
         // First run after a delay of 1200 scheduler units, then every 72000, sixty times the
         // delay.
-        plugin.getScheduler().runAsyncRepeating(this::autoCloseResolvedTickets,
+        plugin.getScheduler().runAsyncRepeating(this::runRetentionPass,
                 20L * 60L, 20L * 60L * 60L);
     }
 
@@ -76,6 +79,13 @@
      */
     public int getMaxOpenPerPlayer() {
         return plugin.getConfig().getInt("tickets.max-per-player", 3);
+    }
+
+    /**
+     * Read from config on each call; 0, the default, keeps closed tickets forever.
+     */
+    public int getPurgeClosedDays() {
+        return plugin.getConfig().getInt("tickets.purge-closed-days", 0);
     }
 
     /** Open + in-progress tickets — the ones that count toward the per-player cap. */
@@ -88,6 +98,18 @@
                 .count();
     }
 
+    /**
+     * One scheduled pass: close stale resolved tickets, then purge closed tickets past their
+     * retention window. Each step writes the file at most once.
+     */
+    private void runRetentionPass() {
+        autoCloseResolvedTickets();
+        int purgeDays = getPurgeClosedDays();
+        if (purgeDays > 0) {
+            purgeClosedTickets(purgeDays);
+        }
+    }
+
     private void autoCloseResolvedTickets() {
         int days = plugin.getConfig().getInt("tickets.auto-close-days", 7);
         // Zero or a negative value turns auto-close off.
@@ -95,13 +117,28 @@
         // The long factors keep the product from overflowing int; with 7 days the cutoff is now
         // minus 604,800,000 ms.
         long cutoff = System.currentTimeMillis() - days * 24L * 60L * 60L * 1000L;
-        // Iterates a snapshot of the values; each matching ticket goes through setTicketStatus, so
-        // each close saves the file and fires its own status event.
-        for (Ticket ticket : new ArrayList<>(tickets.values())) {
-            if (ticket.getStatus() == Ticket.TicketStatus.RESOLVED
-                    && ticket.getUpdatedAt() < cutoff) {
-                setTicketStatus(ticket.getId(), Ticket.TicketStatus.CLOSED);
-            }
+        // All stale tickets are closed under one lock and written with a single save instead of
+        // one full rewrite of the file per ticket. Status and age are checked inside the lock, so
+        // a ticket whose status changed since the pass started is left alone.
+        List<Ticket> closed = new ArrayList<>();
+        synchronized (this) {
+            for (Ticket ticket : tickets.values()) {
+                if (ticket.getStatus() == Ticket.TicketStatus.RESOLVED
+                        && ticket.getUpdatedAt() < cutoff) {
+                    ticket.setStatus(Ticket.TicketStatus.CLOSED);
+                    closed.add(ticket);
+                }
+            }
+            if (!closed.isEmpty()) {
+                saveTickets();
+            }
+        }
+        // As in setTicketStatus, logging and events happen after the lock is released; each
+        // ticket still gets its own RESOLVED -> CLOSED status event.
+        for (Ticket ticket : closed) {
+            plugin.getLogger().info("Ticket " + ticket.getId() + " status changed to " + Ticket.TicketStatus.CLOSED);
+            fireEvent(new TicketStatusChangeEvent(ticket.getId(), ticket.getPlayerUuid(), ticket.getPlayerName(),
+                    Ticket.TicketStatus.RESOLVED, Ticket.TicketStatus.CLOSED));
         }
     }
 
@@ -109,6 +146,48 @@
     private void fireEvent(Event event) {
         // callEvent runs on whatever thread runGlobal uses, not on the caller's thread.
         plugin.getScheduler().runGlobal(() -> plugin.getServer().getPluginManager().callEvent(event));
+    }
+
+    /**
+     * Removes closed tickets whose last update is more than the given number of days old, from
+     * both the ticket map and the per-player index, and writes the file once if anything was
+     * removed. Open, in-progress and resolved tickets are never purged. Returns how many tickets
+     * were removed; zero or a negative number of days removes nothing.
+     */
+    public int purgeClosedTickets(int days) {
+        if (days <= 0) return 0;
+        long cutoff = System.currentTimeMillis() - days * 24L * 60L * 60L * 1000L;
+        int removed = 0;
+        synchronized (this) {
+            Iterator<Ticket> it = tickets.values().iterator();
+            while (it.hasNext()) {
+                Ticket ticket = it.next();
+                if (ticket.getStatus() == Ticket.TicketStatus.CLOSED
+                        && ticket.getUpdatedAt() < cutoff) {
+                    it.remove();
+                    unindexTicket(ticket.getPlayerUuid(), ticket.getId());
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                saveTickets();
+            }
+        }
+        if (removed > 0) {
+            plugin.getLogger().info("Purged " + removed + " closed ticket(s) older than " + days + " days");
+        }
+        return removed;
+    }
+
+    /**
+     * Drops one id from a player's index set and removes the set once it is empty; createTicket
+     * recreates it on the player's next ticket. Callers hold the instance lock.
+     */
+    private void unindexTicket(String playerUuid, String ticketId) {
+        playerTickets.computeIfPresent(playerUuid, (k, ids) -> {
+            ids.remove(ticketId);
+            return ids.isEmpty() ? null : ids;
+        });
     }
 
     // The open-ticket cap is checked under the same lock as the insert, so concurrent
@@ -205,6 +284,11 @@
         // concurrent replies cannot push a ticket past MAX_MESSAGES_PER_TICKET.
         Ticket.TicketStatus prevStatus;
         synchronized (this) {
+            // A purge or reload may have replaced or removed the ticket since the lookup; a reply
+            // to that object would never reach the file.
+            if (tickets.get(ticketId) != ticket) {
+                return false;
+            }
             // A null message list counts as zero messages.
             if (ticket.getMessages() != null && ticket.getMessages().size() >= MAX_MESSAGES_PER_TICKET) {
                 return false;
@@ -233,6 +317,8 @@
 
     /**
      * Saves and logs even when the status is unchanged; only the event is skipped in that case.
+     * Returns false for an unknown ticket, including one purged or reloaded before the lock is
+     * taken.
      */
     public boolean setTicketStatus(String ticketId, Ticket.TicketStatus status) {
         Ticket ticket = tickets.get(ticketId);
@@ -242,6 +328,9 @@
 
         Ticket.TicketStatus prevStatus;
         synchronized (this) {
+            if (tickets.get(ticketId) != ticket) {
+                return false;
+            }
             prevStatus = ticket.getStatus();
             ticket.setStatus(status);
             saveTickets();
@@ -298,8 +387,8 @@
     }
 
     /**
-     * Shares the instance lock with create, reply and status changes, so a save never interleaves
-     * with those edits.
+     * Shares the instance lock with create, reply, status changes, auto-close and purge, so a save
+     * never interleaves with those edits.
      */
     public synchronized void saveTickets() {
         if (loadFailed) {
